The content details view holder repeats itself in two ways. Every view lookup in the constructor spells out the same find-and-cast pattern, although the field being filled already has a type. The explanation of which view sits behind each `DetailViews` slot is spread over the file header and comments inside individual getters, so a reader has to gather it piece by piece. Have the lookup pattern written once and the slot mapping, covering every slot, documented in one place. Slots, fields, missing-view behaviour and wrong-type failures must stay exactly as they are for callers.

The constructor fills nine fields, and every line has the same form: a cast, `root.findViewById`, and an id. Seven of the casts are to `TextView`, one is to `LinearLayout` and one is to `ImageView`. The only parts that differ in a meaningful way are the field and the id. The cast restates a type that the target field already declares, so it adds noise to a list whose real job is to pair fields with ids.

The second repetition is in the prose. The file header warns that a slot's name does not always match its view and sends the reader to the getters. There, the title, button bar, message, detail and action getters each carry a comment saying what the slot really is. The surprising part, that `getTitleView` returns `categoryText` while `getDetailView` returns `titleText`, only becomes clear after reading two separate methods. Anyone about to write to a slot wants the whole mapping at a glance.

For the lookups I want a small private static generic method, `find`, that takes the root and an id and returns the view as whatever type the assignment asks for. A helper that only returns `TextView` is the obvious alternative, and it would cover seven of the nine lines. It would leave the `LinearLayout` and `ImageView` lookups in the old form, so the constructor would have two styles for one operation. The generic form covers all nine with a single pattern.

The price of the generic form is an unchecked cast inside the helper, because `T` is erased to `View` there. I put `@SuppressWarnings("unchecked")` on that one method and nowhere else. The real check is not lost: the compiler inserts a cast to the inferred type where each result is assigned, which is still inside the constructor. That is worth a sentence in the helper's comment, since a reader could otherwise think a mismatch slips through until some later use.

Two inputs show that the results match. Take a root with no view for `R.id.tv_content_cast_text`. Today `findViewById` gives null, the cast to `TextView` lets null through, and `castText` is null. With `find`, null comes back from the helper, passes the inserted cast, and `castText` is again null. Now take a layout where `R.id.tv_content_title_text` belongs to an `ImageView`. Today the explicit cast throws `ClassCastException` in the constructor. Afterwards the helper returns the view without complaint and the assignment to `titleText` throws the same exception, still in the constructor.

A null root is the remaining edge, and it does not shift either. At present the first lookup dereferences `root` and throws `NullPointerException`; the helper dereferences it in the same way on the same first lookup. I do not add a guard, because that would be a different behaviour and not a simplification. The order of the lookups also stays as it is, with `networkLogo` last, so the assignments can be compared one to one.

For the mapping, I move the explanation into the class comment as a list with one entry per slot, and remove the five comments from inside the getters. Leaving those comments in place next to the list would create two descriptions that could drift apart. The list includes footer, icon, hint and caption as well, so a reader does not have to wonder whether a slot that is not mentioned behaves as its name suggests. Details the old comments held are kept: that the title slot is not `titleText`, and that the cast text sits inside the cast container. Using `{@link}` for the fields lets an IDE follow a rename of any of them.

Two other comments have to follow. The header currently says to check the getters before writing to a slot, and with their comments gone that advice would point at the wrong place, so it now points to the class comment. The constructor comment explains why a missing id leaves a field null; that explanation belongs with the single call to `findViewById`, so it moves to the helper, and the constructor comment simply refers to it.

Nothing changes for callers. `InfoOverlayFragment` constructs the holder with a single `View`, and the constructor keeps that signature. The fields keep their names, and each getter I touch returns the same field as before. The helper is private, so it adds nothing to the class's surface, and no new import is needed because `View` is already in use here.

A test should pin down the mapping and the lookups together. It would inflate or build a root holding a view for each id, then assert that `getTitleView` is the same object as `categoryText`, `getDetailView` the same as `titleText`, and likewise for the button bar, message and action slots. A second case would leave one id out and expect null in that field alone. A third would place a view of the wrong type under one id and expect `ClassCastException` from the constructor, which guards the one point where the generic helper could look weaker than the explicit casts.

@@ -1,7 +1,7 @@
 /*
  * Finds the content detail views once from an inflated root and exposes them through the
- * DetailViews slots. Each getter returns one fixed view, and a slot's name does not always match
- * the view it returns. Check the getters below before writing to a slot.
+ * DetailViews slots. The class comment lists the view behind each slot. Check it before writing
+ * to a slot.
  */
 package app.tv.browse2;
 
@@ -16,6 +16,20 @@
 
 /**
  * Container for the content details, like title etc
+ *
+ * <p>Each DetailViews slot returns one fixed view, and a slot's name does not always match the
+ * view it returns:
+ * <ul>
+ * <li>title: {@link #categoryText}, the category info text, not {@link #titleText}</li>
+ * <li>button bar: {@link #castContainer}, the cast container layout</li>
+ * <li>message: {@link #episodeTitleText}, the episode title text</li>
+ * <li>detail: {@link #titleText}, the main title text</li>
+ * <li>footer: {@link #descriptionText}</li>
+ * <li>icon: {@link #networkLogo}</li>
+ * <li>action: {@link #castText}, which sits inside the cast container</li>
+ * <li>hint: {@link #directorLabel}</li>
+ * <li>caption: {@link #directorText}</li>
+ * </ul>
  */
 public class ContentDetailsViewHolder implements DetailViews {
     public final TextView titleText;
@@ -29,42 +43,47 @@
     public final TextView episodeTitleText;
 
     /**
-     * Every view is looked up under root. A missing id leaves that field null, because
-     * findViewById returns null for an id it cannot find.
+     * Every view is looked up under root. See {@link #find} for what a missing id gives.
      */
     public ContentDetailsViewHolder(View root) {
-        titleText = (TextView) root.findViewById(R.id.tv_content_title_text);
-        categoryText = (TextView) root.findViewById(R.id.tv_content_category_info_text);
-        descriptionText = (TextView) root.findViewById(R.id.tv_content_description_text);
-        directorLabel = (TextView) root.findViewById(R.id.tv_content_director_header);
-        directorText = (TextView) root.findViewById(R.id.tv_content_director_text);
-        castContainer = (LinearLayout) root.findViewById(R.id.tv_content_cast);
-        castText = (TextView) root.findViewById(R.id.tv_content_cast_text);
-        episodeTitleText = (TextView) root.findViewById(R.id.tv_content_episode_title_text);
-        networkLogo = (ImageView) root.findViewById(R.id.img_network_logo);
+        titleText = find(root, R.id.tv_content_title_text);
+        categoryText = find(root, R.id.tv_content_category_info_text);
+        descriptionText = find(root, R.id.tv_content_description_text);
+        directorLabel = find(root, R.id.tv_content_director_header);
+        directorText = find(root, R.id.tv_content_director_text);
+        castContainer = find(root, R.id.tv_content_cast);
+        castText = find(root, R.id.tv_content_cast_text);
+        episodeTitleText = find(root, R.id.tv_content_episode_title_text);
+        networkLogo = find(root, R.id.img_network_logo);
+    }
+
+    /**
+     * Looks up one view under root, typed as the field it is assigned to. A missing id leaves
+     * that field null, because findViewById returns null for an id it cannot find. A view of the
+     * wrong type fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
     public TextView getTitleView() {
-        // The title slot is served by the category info text, not by titleText.
         return categoryText;
     }
 
     @Override
     public LinearLayout getButtonBar() {
-        // The button bar slot is the cast container layout.
         return castContainer;
     }
 
     @Override
     public TextView getMessageView() {
-        // The message slot is the episode title text.
         return episodeTitleText;
     }
 
     @Override
     public TextView getDetailView() {
-        // The detail slot is the main title text.
         return titleText;
     }
 
@@ -80,7 +99,6 @@
 
     @Override
     public TextView getActionView() {
-        // The action slot is the cast text, which sits inside the cast container.
         return castText;
     }
 
